When a float-view layout is missing some of its three required children, bind only reports the first missing ID and does so by throwing. A caller that wants to check a view first, or report every missing child at once (for example when a layout variant drops both action rows), has no way to do it. Please add a non-throwing way to list all missing required IDs.

Today bind looks up rl_content, rl_give_an_encore and rl_return_temp_team in that fixed order. It keeps the current ID in a local, and leaves the labelled block on the first null. The thrown NullPointerException names that single ID, and the later lookups never run. That suits bind's contract, which is all or nothing. But it gives a caller two weak options. It can catch a NullPointerException, which could just as well come from somewhere else. Or it can repeat the three findViewById calls itself, with the ID list copied out of this class. Neither shows the full picture when more than one child is absent.

I want a small public static helper on the binding that takes the same root view, checks each required ID in the same order bind uses, and returns the resource names of every one that is missing. An empty list means bind will find all three children. I return names rather than raw ints because bind's message already turns the failing ID into a name with getResources().getResourceName. Returning the same form means a caller can log or compare it against the exception text without translating.

The code suggests another route: rework bind so it collects every missing ID and puts them all in one message. I am not taking it. The exception text and the order of checks are existing behaviour that callers or tests may rely on, and bind's comments describe the first-failure semantics explicitly. A separate method leaves bind as it is, though it repeats the lookup order in a second place. The ID array is local to the new method. Sharing it with bind would mean restructuring the labelled block, which is more change than this feature needs.

Edge cases. The helper only checks for null, just as bind does. A child that exists but is not a RelativeLayout, or a root that is not a RelativeLayout, is not reported. bind would still throw ClassCastException in those cases, and the Javadoc has to say so, so that an empty list is not read as a promise that bind succeeds. The list is built fresh on each call and nothing is cached. The only extra imports are java.util.ArrayList and java.util.List, grouped separately from the android and androidx imports.

As an example, take a root that contains rl_content but neither of the other two. Today bind throws with "Missing required view with ID: " followed by the name of rl_give_an_encore, and rl_return_temp_team is never checked. The new helper returns two entries, the names of rl_give_an_encore and rl_return_temp_team in that order, and bind itself still throws exactly as before. For a root that has all three children, the helper returns an empty list and bind returns a binding. A test should pin down both cases, plus a root with nothing inside, which should list all three names in lookup order.

@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cn.talrovo.chinafree.R;
 
@@ -95,4 +98,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that {@code rootView} lacks, in the same
+   * order bind looks them up. Unlike bind, this never throws for a missing child and keeps checking
+   * after the first one. An empty list means bind will find all three children; bind may still
+   * throw ClassCastException if the root or a child is not a RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.rl_content,
+        R.id.rl_give_an_encore,
+        R.id.rl_return_temp_team
+    };
+    List<String> missingIds = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
+  }
 }
